Dental-visit event lookups and deletes do not cope with bad input. A null profile id, or a null event id on delete, goes straight into the selection arguments, and the resolver probably rejects a null bind value with an exception instead of just matching nothing. Reading rows also assumes the "eventID" and "_id" columns are always present. If the provider returns a cursor without one of them, reading that column throws. A lookup by a missing profile should give no events, and a delete without both ids should remove nothing and report zero. A cursor without the expected columns should yield no events rather than crash.

Today getEventListByProfileId puts profileId into a one-element selectionArgs array and hands it to the private reader. deleteEventFromDB does the same with both profileId and eventId. Nothing checks those strings first. When a caller passes null, the array holds a null. SQLite bind arguments through a provider probably do not accept null, so the call most likely fails with an IllegalArgumentException from deep inside the resolver. The caller wanted either an empty list or a count of zero. An empty string does not throw, but it cannot match a real profile or event either, so it is also a pointless round trip.

The reader has a second weak spot. Inside the do-while it calls cursor.getColumnIndex("eventID") and cursor.getColumnIndex("_id") on every row and uses the results directly. getColumnIndex returns -1 for a column the cursor does not contain, and getString(-1) or getInt(-1) throws. A provider that changes its projection, or a URI that resolves to a different table, would turn an ordinary lookup into a crash.

For the ids I check null or empty at the public entry points, not in the shared reader, because the reader takes a generic selection and only the callers know which arguments are ids. I add a small private static helper for the test so both methods apply the same rule. I do not trim whitespace. A blank-but-not-empty id still reaches the query exactly as today, so the only results that change are those that used to throw, plus the empty case, which would match nothing anyway. The lookup returns an empty ArrayList for a missing profile. One awkward case: a null resolver together with a null profile id. The reader returns null for a null resolver today, so the early exit returns null in that case too and an empty list otherwise. That keeps the null-resolver contract callers already handle. The delete returns 0 before touching the resolver. This also means a null resolver with a missing id now returns 0 instead of throwing a NullPointerException. That is a visible but harmless difference, and it matches "nothing deleted".

For the columns, I look up both indices once, before the count check, instead of once per row. If either is negative, I log the two indices and skip reading, so the method still falls through to cursor.close() and returns the empty list. Hoisting the lookup also removes the repeated per-row calls, but that is a side effect; the point is to check the indices before they are used. I keep the existing "Event Count" log line and the comment about the do-while sitting on the first row. The count check simply becomes an else-if after the column check.

I considered skipping only the rows whose values are unusable, for example rows where eventID is SQL NULL. That changes which events callers receive from a healthy table, and the task is about input the code cannot read at all, so I leave row contents alone.

Two examples. getEventListByProfileId(resolver, null): today selectionArgs is {null} and the query probably throws. Afterwards it logs that the lookup was skipped and returns an empty list without querying. deleteEventFromDB(resolver, "p1", ""): today it sends selection "profileID =? AND eventID=?" with {"p1", ""}, which deletes nothing and returns 0. Afterwards it returns 0 at once. A cursor that has "eventID" but no "_id": today the first getInt(-1) throws; afterwards idIndex is -1, the log shows "_id index: -1", and the result is an empty list. A well-formed query for "p1" with three rows gives the same three events as before, with the same ids and order.

insertEvent is not touched. It takes a whole Event, and validating its content values belongs to Event, which lives elsewhere. The helper class that wraps these calls keeps compiling: no signature or return type changes, and it still gets a List, a Uri and an int.

Tests should pin down that null and empty profile ids return an empty list without calling query, and that a null resolver plus a null id still yields null from the lookup. A delete with either id null or empty should return 0 and never reach the resolver's delete. A cursor missing either column should give an empty list and still be closed. A normal cursor should still map eventID and _id into each Event, with profileId taken from the argument.

@@ -35,14 +35,21 @@
 		ArrayList<Event> eventList = new ArrayList<>();
 		if (cursor != null) {
 			TuscanyLog.d("Model", "Event Count: " + cursor.getCount());
-			if (cursor.getCount() > 0) {
+			int eventIdIndex = cursor.getColumnIndex("eventID");
+			int idIndex = cursor.getColumnIndex("_id");
+			if (eventIdIndex < 0 || idIndex < 0) {
+				// getColumnIndex gives -1 for a column the provider did not return; reading with
+				// that index would throw, so such a cursor yields no events.
+				TuscanyLog.d("Model", "Event columns missing, eventID index: " + eventIdIndex
+						+ ", _id index: " + idIndex);
+			} else if (cursor.getCount() > 0) {
 				// The do-while reads the row before it advances, so the cursor must already sit on
 				// the first row. The count check above keeps this loop off an empty cursor.
 				cursor.moveToFirst();
 				do {
 					Event event = new Event();
-					event.setEventId(cursor.getString(cursor.getColumnIndex("eventID")));
-					event.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+					event.setEventId(cursor.getString(eventIdIndex));
+					event.setId(cursor.getInt(idIndex));
 					event.setProfileId(profileId);
 					eventList.add(event);
 				} while (cursor.moveToNext());
@@ -54,9 +61,14 @@
 
 	/**
 	 * Returns the number of rows deleted. Both columns must match, so profile "p1" with event "7"
-	 * removes only rows holding that pair.
+	 * removes only rows holding that pair. A null or empty profile or event id matches no row, so
+	 * nothing is deleted and 0 is returned without touching the resolver.
 	 */
 	public int deleteEventFromDB(ContentResolver contentResolver, String profileId, String eventId) {
+		if (isNullOrEmpty(profileId) || isNullOrEmpty(eventId)) {
+			TuscanyLog.d("Model", "Event delete skipped, profileId: " + profileId + ", eventId: " + eventId);
+			return 0;
+		}
 		String selection = "profileID"
 				+ " =?  AND " + "eventID" + "=?";
 		String[] selectionArgs = {profileId, eventId};
@@ -65,6 +77,11 @@
 	}
 
 	public List<Event> getEventListByProfileId(ContentResolver contentResolver, String profileId) {
+		if (isNullOrEmpty(profileId)) {
+			// No row can match a missing profile; a null resolver still gives null, as the reader does.
+			TuscanyLog.d("Model", "Event lookup skipped, empty profileId");
+			return contentResolver == null ? null : new ArrayList<Event>();
+		}
 		String selection = "profileID"
 				+ " = ?";
 		String[] selectionArgs = {profileId};
@@ -76,4 +93,8 @@
 		ContentValues values = event.getContentValues();
 		return contentResolver.insert(DBConstants.DPVISIT_CONTENT_URI, values);
 	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
